The take_photo_consume_time event can carry values that belong to a different capture. When a capture records its focus time but never reaches the final photo-time report (it fails or is abandoned), that focus value stays in the shared state and is sent with the next capture, even if the next capture never focused. The report is also built from the shared map that is cleared immediately after sending, so a queued event could lose its contents. Each photo timing report should contain only the fields recorded for its own capture, however the previous capture ended.

Photo timing works in three steps that share static state. setTakePhotoStart stores a start time in takePhotoStart. focusConsumeTime puts focus_consume_time into the static photoMap. takePhotoTime adds camera_facing, duration and photo_mode, reports photoMap under take_photo_consume_time, then clears the map and zeroes the start. Nothing else ever empties photoMap. That clear only runs if takePhotoTime is reached.

This is where the leak comes from. Suppose a capture is armed, focuses, and then fails before takePhotoTime is called. The focus entry stays in photoMap. The next setTakePhotoStart only overwrites takePhotoStart and leaves the map alone. If the next capture skips focusing, its report still carries the old focus time.

Here is a concrete case. Capture A calls setTakePhotoStart(1000) and focusConsumeTime(2500), which stores "1.5", and then fails. Capture B calls setTakePhotoStart(10000), does not focus, and calls takePhotoTime(context, 12000, 1, 0). Today B reports focus_consume_time "1.5", duration "2.0", camera_facing "1" and photo_mode "0". The focus value is A's and has nothing to do with B. After the fix, B's report holds only duration "2.0", camera_facing "1" and photo_mode "0". If B does focus, at 11000 for example, its own "1.0" appears, exactly as it would today.

The natural fix is to start each armed capture with an empty map, so setTakePhotoStart clears photoMap before storing the new start. Another option would be for focusConsumeTime to tag its entry with the start it was measured against, and for takePhotoTime to drop entries whose tag does not match. That would add a stored key or a second static field for a problem that resetting at arming time solves directly. setTakePhotoStart is already documented as the call that begins a capture, so making it the point where the capture's state is reset matches how the class describes itself.

There is a second weakness in the same method. takePhotoTime passes the static photoMap itself to BehaviorUtil.customEvent and clears it on the next line. If customEvent holds on to the map, for example to queue it for a later upload (which I think is probably what it does, though that still has to be checked), the event ends up empty. It could also end up holding the next capture's fields. Reporting a copy made just before the clear fixes this at little cost. The log line should print that same copy, so what is logged matches what is sent.

The three photo timing methods also probably run on different threads. PhotoModule calls focusConsumeTime with System.currentTimeMillis, most likely from a camera callback. The start and the final report are likely set from other places. A plain HashMap mutated from two threads, and now copied as well, can lose entries or throw ConcurrentModificationException during the copy. I am making setTakePhotoStart, focusConsumeTime and takePhotoTime static synchronized, so they share the class lock. No other method in the class is synchronized, so nothing else waits on this lock. customEvent is called while the lock is held. It is probably a quick handoff, and the methods are short, so the contention is acceptable.

Edge cases. A focusConsumeTime call before any arming still stores "0". The next setTakePhotoStart now discards it, and the next takePhotoTime would clear it anyway, so it still never reaches a report. Calling takePhotoTime twice without re-arming still reports nothing the second time, because the start is zeroed after the first call. Calling setTakePhotoStart twice in a row for the same capture, before focusing, loses nothing, since the map is still empty at that point. If a caller armed, focused, and then re-armed for the same capture, the focus value would be dropped. That is consistent with the documented order, which says setTakePhotoStart comes before both other calls.

Callers see no signature change. Adding synchronized keeps every call site compiling. The event name and its keys are unchanged. The only visible difference is that a stale focus_consume_time no longer appears. The comments that describe photoMap and the order of calls need updating: the class header, the photoMap field doc, setTakePhotoStart's doc, and the remark in takePhotoTime saying the report includes focus time "if focusConsumeTime ran since the last clear". That remark is now best phrased in terms of the current arming.

A test should arm, focus, skip takePhotoTime, re-arm, and then report without focusing. It should assert that the reported map has no focus_consume_time and that duration reflects the second start only. A second case should arm, focus and report, and assert that all four keys are present with the values from the example. A third should check that the map handed to customEvent is not emptied by the clear that follows it, and that a later focusConsumeTime does not change it.

I am leaving the sticker and camera switch timers alone. Each uses its own local map and resets its own start after reporting, so neither has a shared map that can carry values from one session into the next.

@@ -5,7 +5,10 @@
  * setCameraSwitchStart or setStickerStartTime, and the matching finish method computes the elapsed
  * time, reports only when a start was set, then resets it to zero. Photo timing also collects
  * fields in the shared photoMap, so focusConsumeTime must run before takePhotoTime, which reports
- * and clears it. Album events count sensitive items per source type on an io thread through
+ * a copy of it and then clears it. setTakePhotoStart clears it as well, so fields left behind by a
+ * capture that never reached takePhotoTime cannot leak into the next capture's report. The three
+ * photo timing methods share one lock. Album events count sensitive items per source type on an io
+ * thread through
  * getSensitiveTypeSumObservable, then report on the main thread.
  */
 package com.brirevan.camera.app.data.bigdata;
@@ -58,8 +61,10 @@
     private static HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Collects the fields of one take_photo_consume_time event across two calls: focusConsumeTime
-     * adds the focus time, and takePhotoTime adds the rest, reports and clears it. It is static,
-     * so all callers share this single map.
+     * adds the focus time, and takePhotoTime adds the rest, reports a copy and clears it.
+     * setTakePhotoStart clears it too, so each armed capture begins with an empty map. It is
+     * static, so all callers share this single map; it is only touched inside the synchronized
+     * photo timing methods.
      */
     private static final HashMap<String, String> photoMap = new HashMap<>();
     private static MediaExifBean mediaExternalInfo;
@@ -327,9 +332,12 @@
 
     /**
      * Arms the photo timing used by focusConsumeTime and takePhotoTime. It must be called before
-     * both, and only takePhotoTime resets it.
-     */
-    public static void setTakePhotoStart(long startTime){
+     * both, and only takePhotoTime resets the start. Any fields still in photoMap belong to an
+     * earlier capture that never reached takePhotoTime, for example one that failed after focusing,
+     * so they are dropped here rather than reported with this capture.
+     */
+    public static synchronized void setTakePhotoStart(long startTime){
+        photoMap.clear();
         takePhotoStart = startTime;
     }
 
@@ -367,7 +375,7 @@
      *
      * @param returnTime
      */
-    public static void focusConsumeTime(long returnTime) {
+    public static synchronized void focusConsumeTime(long returnTime) {
         long consumeTime;
         // Without a start, "0" is stored instead of a meaningless difference against zero.
         if (takePhotoStart > 0l) {
@@ -390,7 +398,7 @@
      * @param cameraFacing 摄像头
      * @param photoType 照片类型
      */
-    public static void takePhotoTime(Context context, long returnTime, int cameraFacing, int photoType) {
+    public static synchronized void takePhotoTime(Context context, long returnTime, int cameraFacing, int photoType) {
         long consumeTime;
         // Only a set start produces a report. In both cases the map and the start are cleared
         // below, so a focus value stored during an unarmed capture never reaches the next
@@ -402,13 +410,17 @@
             // and a returnTime of 4250 give "3.25".
             photoMap.put("duration", String.valueOf(((double) consumeTime / 1000)));
             photoMap.put("photo_mode", String.valueOf(photoType));
-            LogUtil.d(TAG, "take_photo_consume_time:" + photoMap.toString());
-            // The report includes focus_consume_time only if focusConsumeTime ran since the last
-            // clear.
-            BehaviorUtil.customEvent(context, "take_photo_consume_time", photoMap);
+            // The event gets its own copy: photoMap is cleared right below and refilled by the
+            // next capture, which must not change a report that may still be queued for sending.
+            HashMap<String, String> reportMap = new HashMap<>(photoMap);
+            LogUtil.d(TAG, "take_photo_consume_time:" + reportMap.toString());
+            // The report includes focus_consume_time only if focusConsumeTime ran after
+            // setTakePhotoStart armed this capture.
+            BehaviorUtil.customEvent(context, "take_photo_consume_time", reportMap);
         }
         // Clearing the map and zeroing the start leaves the shared state empty for the next
-        // capture. A second call without a new setTakePhotoStart reports nothing.
+        // capture, which setTakePhotoStart clears again when it arms. A second call without a new
+        // setTakePhotoStart reports nothing.
         photoMap.clear();
         takePhotoStart = 0l;
     }
